The related-post row binding only hands out its raw card and text view, so every place that fills a row has to repeat the same title clean-up and visibility toggling. Titles that come from posting text often carry line breaks. Today, stripping them tends to glue words together, as in "Clerk Recruitment2024". A blank title would also produce an empty, clickable card.

The binding should offer a way to fill a row straight from a raw title. The title should end up on one line with its words kept apart. A row whose title is missing or blank should be hidden and cleared, so that recycled rows never show a stale name.

Today the binding is a thin holder. `bind` looks up `cardViewRelatedPost` and `tvRelatedPostName` and throws if either is missing. `inflate` builds the layout, and `getRootView` returns the `LinearLayout`. That is the whole surface. Anything about what goes into the row is left to the caller. The adapter that uses this binding trims each job title, replaces "\r\n" with an empty string, and sets the text. In other branches it flips the card between `View.VISIBLE` and `View.GONE` by hand.

That has two weak spots, and both belong to this row's job rather than to the adapter. First, replacing "\r\n" with nothing joins the last word of one line to the first word of the next. A title of "Clerk Recruitment\r\n2024" renders as "Clerk Recruitment2024". It also ignores a bare "\n" or "\r", which stays in the text and makes a card taller than its neighbours. Second, nothing ties the text to the visibility. A title that is only whitespace and line breaks still leaves an empty card visible and clickable. A recycled holder that is hidden keeps whatever name it showed last.

I want the binding to own the single operation "show this post's name in this row". I will add `showPost(CharSequence)`, which folds the name onto one line. If the folded result is empty, it hides the row; otherwise it sets the text and makes the card visible. It returns whether the card ended up visible, so a caller can skip wiring a click listener for a hidden row. Next to it goes `hidePost()`, which sets the card to `View.GONE` and clears the text to "". A hidden row then holds nothing stale.

The folding itself goes in a public static `normalizePostName(CharSequence)`. An adapter that wants the cleaned title for something other than the row, such as a content description or a comparison, can use the exact same rule. It returns "" for null, which is what lets `showPost` treat null and blank alike without a separate branch. The rule is a precompiled `Pattern` of one or more carriage returns or line feeds, replaced by a single space, followed by `trim()`. Compiling once into a static constant avoids building the regex on every bind in a scrolling list. It needs a `java.util.regex.Pattern` import, which I put after the existing `viewutil.ViewFinder` import in its own group.

I consider a few alternatives. One is to keep the caller's empty-string replacement and only extend it to bare "\n" and "\r". That would preserve the glued-word problem, which is the more visible flaw. Another is to make `bind` or the constructor take the title. That would change signatures that the adapter relies on, and it would mix view lookup with content. A third is to collapse all whitespace, not just line breaks. That would silently alter titles that use deliberate double spaces, and line breaks are the only thing that actually breaks the one-line row. So I stay with line-break runs only.

Here are two examples. For "Clerk Recruitment\r\n2024", the adapter's current approach gives "Clerk Recruitment2024". `showPost` sets "Clerk Recruitment 2024" and makes the card visible, returning true. For " \r\n ", the current approach trims to "" and shows an empty visible card. With `showPost`, the run becomes one space, so the string is three spaces, which `trim` reduces to "". The card goes to `View.GONE`, the text is cleared, and the call returns false. A name of "A\n\nB" becomes "A B", because the whole run collapses to one space.

Edge cases: `trim()` in Java strips every character up to and including a space, so leading or trailing line breaks would vanish even without the pattern. The pattern matters for breaks in the middle. Passing a `CharSequence` such as a `Spanned` loses its spans, because the matcher produces a plain `String`. That is acceptable for a one-line title row, and I state it by taking `CharSequence` but documenting the result as folded text.

Nothing existing changes. `bind`, `inflate`, the public fields and `getRootView` keep their signatures, exceptions and messages. The adapter's current lines still compile and behave as they do now, and it can move to `showPost` whenever convenient. The class header comment describes the binding as only exposing its two views, so I extend it to mention the two new helpers and the folding rule, keeping it true.

A test should pin down several things. `normalizePostName(null)` gives "". "a\r\nb", "a\nb" and "a\rb" all give "a b". "a\r\n\r\nb" also gives "a b". Titles without breaks come back unchanged apart from trimming. For `showPost`, a blank or null name leaves the card `View.GONE` with empty text and returns false. A real name leaves it `View.VISIBLE` with the folded text and returns true. Calling `showPost` with a name and then with null clears the earlier text.

@@ -2,6 +2,8 @@
  * Binds the item_related_post layout, rooted in a LinearLayout, exposing its CardView and its
  * tvRelatedPostName text view. inflate builds the view tree and passes it to bind, which looks up
  * both children in order and constructs the binding only when neither lookup is null.
+ * showPost fills the row from a raw post title, folding each run of line breaks into one space,
+ * and hides the card instead when the folded title is blank; hidePost hides and clears the row.
  */
 package app.binding;
 
@@ -17,7 +19,12 @@
 
 import viewutil.ViewFinder;
 
+import java.util.regex.Pattern;
+
 public final class ItemRelatedPostBinding {
+    /** Runs of carriage returns and line feeds, as found in titles copied from posting text. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private final LinearLayout rootView;
 
     public final CardView cardViewRelatedPost;
@@ -33,6 +40,31 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the card with the given post name folded onto one line. A name that is null or blank
+     * once folded hides the card instead, so the list shows no empty rows.
+     *
+     * @return true if the card is now visible
+     */
+    public boolean showPost(CharSequence postName) {
+        String name = normalizePostName(postName);
+        if (name.isEmpty()) {
+            hidePost();
+            return false;
+        }
+        tvRelatedPostName.setText(name);
+        cardViewRelatedPost.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the card and clears the name so a recycled row carries no stale title.
+     */
+    public void hidePost() {
+        tvRelatedPostName.setText("");
+        cardViewRelatedPost.setVisibility(View.GONE);
     }
 
     /**
@@ -73,4 +105,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Folds every run of line breaks in a post title into a single space and trims the result.
+     * Returns an empty string for null.
+     */
+    public static String normalizePostName(CharSequence postName) {
+        if (postName == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(postName).replaceAll(" ").trim();
+    }
 }
